The rule tests leave holes around frequency caps. The impression case would still pass if a partner adapter never counted impressions, because one stored impression under a cap of two is allowed either way. The check that a response's frequency list takes effect uses a response that fails to parse, so the ordinary successful path is not pinned down there. Please cover impressions adding up until the cap blocks, an adapter without a cap staying open, and a successfully parsed response updating the caps of its own unit and no other. Existing checks must stay.

The weak spot is the end of the window case. It stores `FrequencyRecord(100, 2, System.currentTimeMillis() - 90, 1)`, reports one impression, sleeps 20 ms and asserts that showing is allowed. That does establish that a later impression does not restart the window, provided impressions are counted in the first place. It never checks that premise.

With concrete values: the record starts at a count of 1 against a cap of 2. If `onImpression` counts, the record reaches 2, the window runs out during the sleep, and the adapter is allowed. If `onImpression` does nothing, the record stays at 1, which is below 2, and the adapter is allowed again. Both give the same green result, so a regression that stops counting altogether slips through, and users would then see more ads than the cap permits.

I can't fix this by asserting the count in that same case. The record is already 90 ms into a 100 ms window, so a slow machine could cross the boundary before the impression is handled, and the count might then legitimately start over. A separate test with a 60 000 ms window takes the clock out of the question. It stores a record with a cap of 2 and a count of 0, then reports impressions one at a time: after the first I expect a count of 1 and showing allowed, after the second a count of 2 and showing refused. An adapter that ignores impressions now fails at the first count, with 0 where 1 is expected. Checking both steps also catches a cap that blocks one impression too early.

The opposite edge belongs beside it. An adapter built with -1 for both cap and window has no limit, and comparing a count against -1 carelessly would block it at once. Three impressions followed by an allowed check cover that. Both adapters get an `adInfo` with a unit name of their own, because the refusing path probably consults it and I don't want the new cases to share state with one another or with other tests.

The second hole is on the config side. The present assertion that unit "f" ends up with no stored caps comes after a response whose config is `{}`, which throws. That is a useful case, since it shows the list being applied despite the failure, but the everyday route is a response that parses. If the update were moved so that it only happened while handling the failure, the "f" assertions would still hold while real responses stopped refreshing their caps.

So I parse a valid config for unit "g", with a frequency list that names only "kept", after storing a cap named "gone" for it. The returned info should carry the config id "c", and the stored list for "g" should be empty. Unit "h" holds the same "gone" cap and is not mentioned in the call, so it must still hold exactly that entry. Without "h", clearing the whole store would look like a correct update. `FrequencyStore` is process-wide, so the test writes both entries itself before parsing and depends on nothing left by another test.

Reporting an impression now happens in several places, each needing a fresh request, so a small `impress` helper with an optional number of times keeps the tests about caps and not about building requests. The window case uses it with the default of one, which makes the same single call as before, and its sleep and final assertion stay as they are. I prefer this to a helper that builds adapters, because the five positional constructor values are what distinguishes these cases and should stay readable where they are used.

The comment at the top of the file lists the rules it checks, so it should also mention the cap being reached and caps being applied per unit. The new cases state behaviour I infer from the existing ones, so they still have to be run against the adapter and the parser; if one fails, that difference deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, single rules of the ad SDK: how a config response becomes ad info
  * with its defaults and unit conversions, when parsing throws ConfigException and whether it
- * reports changed frequency caps, how an Appodeal adapter counts impressions within a cap window,
+ * reports changed frequency caps, that a parsed response updates the caps of its own unit only,
+ * how an Appodeal adapter counts impressions within a cap window and stops at its cap,
  * how Appodeal loads time out against the stubbed SDK, how a failed replica load is judged, and
  * that a request is tracked once per unit. Several tests touch process-wide singletons such as
  * FrequencyStore, WeldeRoAd.INSTANCE and Appodeal, so those tests set the entries they read before
@@ -56,6 +57,12 @@
         e
     }
 
+    /**
+     * Reports the given number of impressions to the adapter, each with a request of its own.
+     */
+    private fun impress(adapter: AppodealInterstitialAd, times: Int = 1) =
+        repeat(times) { adapter.onImpression(request(Events())) }
+
     @Test
     fun parseConfigDefaultsAndConversions() {
         val defaults = parse("""{"configId":"c"}""")
@@ -105,6 +112,18 @@
     }
 
     @Test
+    fun parsedConfigUpdatesTheCapsOfItsOwnUnitOnly() {
+        FrequencyStore.frequencies["g"] = mutableListOf("gone" to FrequencyRecord(60_000, 1, 0, 1))
+        FrequencyStore.frequencies["h"] = mutableListOf("gone" to FrequencyRecord(60_000, 1, 0, 1))
+        // The frequency list takes effect when the config parses, not only when it throws.
+        val info = parse("""{"configId":"c"}""", ""","frequency":[{"configId":"kept"}]""", "g")
+        assertEquals("c", info.adConfigId)
+        assertTrue(FrequencyStore.frequencies["g"]!!.isEmpty())
+        // Unit "h" was not the one parsed, so its cap is still stored.
+        assertEquals(listOf("gone"), FrequencyStore.frequencies["h"]!!.map { it.first })
+    }
+
+    @Test
     fun partnerCapCountsOnlyWithinAMatchingWindow() {
         val adapter = AppodealInterstitialAd("partner", -1, 1, 60_000, 5000)
         adapter.adInfo = parse("""{"configId":"c"}""", unit = "capped-partner")
@@ -131,9 +150,30 @@
         // and showing is allowed; had the impression restarted the window it would still be
         // blocked.
         windowed.frequencyMap["windowed"] = FrequencyRecord(100, 2, System.currentTimeMillis() - 90, 1)
-        windowed.onImpression(request(Events()))
+        impress(windowed)
         Thread.sleep(20)
         assertTrue(windowed.isFrequencyAllowed())
+    }
+
+    @Test
+    fun impressionsCountUntilThePartnerCapIsReached() {
+        val counted = AppodealInterstitialAd("counted", -1, 2, 60_000, 5000)
+        counted.adInfo = parse("""{"configId":"c"}""", unit = "counted-partner")
+        // The window is long enough that it cannot end while the test runs.
+        counted.frequencyMap["counted"] = FrequencyRecord(60_000, 2, System.currentTimeMillis(), 0)
+        impress(counted)
+        assertEquals(1L, counted.frequencyMap["counted"]!!.count)
+        assertTrue(counted.isFrequencyAllowed())
+        // The second impression reaches the cap of 2.
+        impress(counted)
+        assertEquals(2L, counted.frequencyMap["counted"]!!.count)
+        assertFalse(counted.isFrequencyAllowed())
+
+        // With cap and window at -1 there is no limit to reach.
+        val uncapped = AppodealInterstitialAd("uncapped", -1, -1, -1, 5000)
+        uncapped.adInfo = parse("""{"configId":"c"}""", unit = "uncapped-partner")
+        impress(uncapped, 3)
+        assertTrue(uncapped.isFrequencyAllowed())
     }
 
     @Test
